The pending settlement list keeps one inner order list per date group. Each inner list is handed the selection count only when its date row is bound. When the screen updates the count, for example after a tick in another group or after resetting it to zero, the inner lists already on screen keep their old value until their rows happen to be rebound. A tap in one of those lists then counts from a stale number. Changing the count through the outer list should take effect at once for every date group currently shown, not only for rows bound afterwards.

Today `setCountCheck` only stores the value in the `countCheck` field. The field's own comment says as much: it is read only when a row is bound. In `onBindViewHolder` a fresh `PendingSettlementRecyclerViewSubAdapter` is built for the row and then handed `countCheck` through its `setCountCheck`. The inner adapter reads that value when one of its rows is tapped. So each inner adapter carries the count as it was when its row was last bound, and nothing updates it later.

The activity calls `mAdapter.setCountCheck(countCheck)` and also `mAdapter.setCountCheck(0)`. These are probably meant to keep every group in step with the total selection and to clear it. Take an example. Groups A and B are both on screen and were bound while the count was 0. The user ticks two orders in A, and the activity pushes 2 to the outer adapter. B's inner adapter still holds 0, so its next tap probably starts from 0 rather than 2. The same happens the other way after a reset to 0: a group that was bound while the count was 2 keeps 2. Only scrolling a row off and back brings it into line. That is the gap.

One fix the code itself suggests is to call `notifyDataSetChanged` inside `setCountCheck`, which would rebind every row. That throws away and rebuilds every inner adapter and layout manager just to change one integer. It would also change what callers get from a method that today only stores a value. The `pendingSettlementRecyclerViewSubAdapter` field is no help either, because it keeps only the adapter from the latest bind. Pushing the value through it would update one group and miss the others.

So I want the outer adapter to know which inner adapters are bound right now. The natural owner of that link is the row's holder, since the holder's nested RecyclerView is what shows the inner adapter. I give the `ViewHolder` a reference to its current inner adapter and set it in `onBindViewHolder`, right after the existing `setCountCheck` call. The outer adapter keeps a set of bound holders. `setCountCheck` still stores the field first, then walks that set and calls `setCountCheck` on each holder's inner adapter. Rows bound later still pick the value up from the field exactly as now.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, so a holder that RecyclerView drops is not kept alive here. I also override `onViewRecycled` to take the holder out of the set and clear its inner adapter reference. A recycled holder no longer shows that date group, so it should not follow the count until it is bound again. Caching of off-screen holders needs no special care. A cached holder is still bound to its row, so updating its inner adapter is correct. If it is later rebound, `onBindViewHolder` replaces the reference anyway.

The import list gains `Collections`, `Set` and `WeakHashMap`, all from the standard library. The comment on `countCheck` becomes false once the value is pushed, so I rewrite it to describe both ways the value reaches inner adapters. I also extend the comment next to the inner `setCountCheck` call in `onBindViewHolder` to say that later changes arrive through the outer `setCountCheck` while the row stays bound. The `pendingSettlementRecyclerViewSubAdapter` field stays, and its comment is still accurate because it is still assigned on each bind.

Edge cases. Before any row is bound, for example when the activity sets the count before the list is filled, the set is empty and the call behaves exactly as before. I guard each holder's inner adapter against null, even though a holder is taken out of the set before its reference is cleared on recycling. Repeated binds of the same holder just replace its reference, because the set holds each holder once. Iterating the weak set happens on the main thread, and no entries are removed during the loop itself.

Callers see one difference: after `setCountCheck(n)`, every inner list currently bound holds `n` immediately. The `setCountCheck(0)` reset therefore clears the count in visible groups as well. The argument types, the constructor and the click listener wiring stay as they are. The header logic, the tags and the content description are untouched.

In the example above, with the new lines the activity's `setCountCheck(2)` also sets B's inner adapter to 2. B's next tap then starts from 2, and a following `setCountCheck(0)` sets both A and B back to 0 without any rebind.

A test should bind two date groups, change the count through the outer adapter and check that both inner adapters report the new value without a rebind. It should recycle one holder, change the count again and check that the recycled holder's old inner adapter no longer receives updates. It should then rebind that row and check that its new inner adapter starts from the latest value.

@@ -22,7 +22,10 @@
 import com.ap.dbc.pork.app.model.PendingModel;
 import com.ap.dbc61.common.listener.MyClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 代结算RecyclerViewAdapter
@@ -43,10 +46,16 @@
     private String currentGroupName;
 
     /**
-     * Read only when a row is bound; changing it does not reach inner adapters already on screen
-     * until their rows are bound again.
+     * Handed to each inner adapter when its row is bound, and pushed to every inner adapter that is
+     * still bound whenever it is changed through setCountCheck.
      */
     private int countCheck;
+
+    /**
+     * Holders whose inner adapter is currently bound to a row. Weakly held so holders dropped by
+     * RecyclerView are not kept alive here.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context mContext;
     private List<PendingModel.DataBean> mList;
     /**
@@ -65,6 +74,13 @@
 
     public void setCountCheck(int countCheck) {
         this.countCheck = countCheck;
+        // Inner lists already on screen follow the new value at once instead of waiting for
+        // their rows to be bound again.
+        for (ViewHolder boundHolder : boundHolders) {
+            if (boundHolder.subAdapter != null) {
+                boundHolder.subAdapter.setCountCheck(countCheck);
+            }
+        }
     }
 
     @NonNull
@@ -118,13 +134,25 @@
 
             holder.list_pig_meat_pending_sub_settlement.setAdapter(pendingSettlementRecyclerViewSubAdapter);
             // Set after setAdapter; this ordering works because the inner adapter reads countCheck
-            // only when one of its rows is tapped.
+            // only when one of its rows is tapped. Later changes reach it through setCountCheck
+            // while this row stays bound.
             pendingSettlementRecyclerViewSubAdapter.setCountCheck(countCheck);
+            holder.subAdapter = pendingSettlementRecyclerViewSubAdapter;
+            boundHolders.add(holder);
             holder.itemView.setContentDescription(listBean.getTimeStr());
 
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its date group, so its inner adapter stops following
+        // countCheck until the row is bound again.
+        boundHolders.remove(holder);
+        holder.subAdapter = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -139,6 +167,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView list_pig_meat_pending_sub_settlement;
         TextView pig_meat_settlement_date_str;
+        /**
+         * Inner adapter set on the nested list by the latest bind; null once the row is recycled.
+         */
+        PendingSettlementRecyclerViewSubAdapter subAdapter;
 
 
         public ViewHolder(View view) {
